The constructor that takes a custom list of choices packs the whole OID construction into the middle of its super call. The bare numeric prefix, a StringBuffer chain and the slot/port lookup all sit between the label and the list of values. Because nothing can run before super(), there is no obvious place to name that prefix or to read how the OID is formed.

The OID's prefix and its construction should each be defined once, with a clear name, and the super call should read plainly. Every OID, label, list and flag must come out exactly as today.

Today both constructors end up in the two-argument one, and that one hands five arguments to MappedRow. The second argument is an expression that creates a StringBuffer, appends the literal ".1.3.6.1.4.1.81.9.1.1.3", appends whatever PortOidUtil.slotPortSuffix(ss) returns, and calls toString. The prefix has no name anywhere in the class, even though the class comment calls it "a fixed prefix". A reader has to pick it out of a three-call chain nested inside a multi-line super call.

The underlying cause is the Java rule that super(...) must be the first statement. The author could not compute the OID into a local variable first, so the computation went inline. The usual remedy is a private static helper that takes the constructor's argument and returns the finished value. Static methods may be called inside the argument list of super(), because they do not touch the instance being built.

I will pull the prefix into a private static final String named OID_PREFIX near the top of the class, with a short doc comment saying that each row appends its slot/port suffix to it. I will also add a private static method oidFor(PortIdentity ss) at the end of the class. It appends the suffix to OID_PREFIX and returns the string. The super call then passes oidFor(ss) in the OID position, and its other four arguments stay as they are: PortConfigStrings.portFunctionality, values, true, true.

The comment inside the two-argument constructor opens by saying the OID is built with a StringBuffer by appending the suffix to the prefix. That would no longer describe the constructor body. I will reword it to keep only what is still true there: the first true sits where AtmConnectionBase passes its mandatory flag, the last argument is true as well, and a custom list replaces the default table rather than adding to it. The helper gets its own doc comment describing how the OID is formed.

One option the code suggests is replacing the append chain with plain string concatenation. I am avoiding that. I do not know the declared return type of slotPortSuffix for certain. It is probably a String, but append picks an overload by static type, and concatenation does not always behave identically, for example with a char array. So the helper keeps the same append-based shape, using StringBuilder instead of StringBuffer. The two classes have the same append overloads, so the same overload is chosen for the suffix. The result is byte-for-byte the same string, without the needless synchronization of StringBuffer on a builder that never leaves the method.

I also considered making oidFor protected static, since PortTypeProperty extends this class and might want the same OID. I do not know that it needs it, and widening the class's surface on a guess is not part of this cleanup. So the helper stays private. The public static ports array and both public constructors keep their signatures. PropertyGroup's call of new AtmPortTable(port) and PortTypeProperty's subclassing therefore keep compiling and keep getting the same row.

An example: suppose slotPortSuffix returns ".3.2" for some port. Today the super call receives ".1.3.6.1.4.1.81.9.1.1.3" followed by ".3.2", which is ".1.3.6.1.4.1.81.9.1.1.3.3.2". Afterwards oidFor appends the same suffix to OID_PREFIX, which holds the same literal, and returns ".1.3.6.1.4.1.81.9.1.1.3.3.2" again. For a suffix of ".12.1" both versions give ".1.3.6.1.4.1.81.9.1.1.3.12.1". The one-argument constructor still delegates with ports, so its list of choices is unchanged too.

On edge cases, the order of evaluation inside the super call is preserved. The OID expression still sits in the second position, so slotPortSuffix is called at the same moment relative to the other arguments. Whatever it does with an unusual or null PortIdentity, whether returning something or throwing, happens exactly as before, because the same argument reaches it. OID_PREFIX is a compile-time constant, so it is available before any constructor runs and no static-initialization ordering can leave it null.

No other part of the class depends on the inline expression, so nothing else needs to change. The class-level comment still correctly says the OID is a fixed prefix followed by the slot/port suffix, and that both constructors end in the same super call. The doc comment on the ports array is untouched because the array is untouched.

A test should pin down that the OID a row reports is identical before and after the change for a few ports, including one with a multi-digit slot. It should cover both constructors, so the one-argument form and an explicit custom list yield the same OID for the same port. It should also confirm that the label is still PortConfigStrings.portFunctionality and that the values passed to the two-argument constructor are the ones the row exposes.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public class AtmPortTable extends MappedRow {
+	/**
+	 * The fixed prefix of the port-functionality OID; each row appends its slot/port suffix to it.
+	 */
+	private static final String OID_PREFIX = ".1.3.6.1.4.1.81.9.1.1.3";
+
 	/**
 	 * Pairs each functionality label with a ParameterCodes constant, and the order here is the
 	 * order in which the choices are listed. Every row built with the one-argument constructor
@@ -70,13 +75,12 @@
 	};
 
 	public AtmPortTable(PortIdentity ss, ValuePair[] values) {
-		// Builds the OID with a StringBuffer by appending the slot/port suffix to the prefix. It
-		// passes true where AtmConnectionBase passes its mandatory flag, and true as the last
+		// Passes true where AtmConnectionBase passes its mandatory flag, and true as the last
 		// argument as well. A custom list given here replaces the default table entirely rather
 		// than adding to it.
 		super(
 			PortConfigStrings.portFunctionality,
-			new StringBuffer().append(".1.3.6.1.4.1.81.9.1.1.3").append(PortOidUtil.slotPortSuffix(ss)).toString(),
+			oidFor(ss),
 			values,
 			true, true);
 	}
@@ -88,4 +92,12 @@
 	public AtmPortTable(PortIdentity ss) {
 		this(ss, ports);
 	}
+
+	/**
+	 * Builds the row's OID by appending the slot/port suffix of the given port to OID_PREFIX.
+	 * Static so that it can be called from within the super call.
+	 */
+	private static String oidFor(PortIdentity ss) {
+		return new StringBuilder().append(OID_PREFIX).append(PortOidUtil.slotPortSuffix(ss)).toString();
+	}
 }
